Three section view types, 5, 17 and 27, all produce a ChannelCarouselHolder, but each is set up separately, in branches far apart in createViewHolder. Each repeats the same ProviderBinding inflation and passes the same listener and fragment, so the few arguments that really differ are hard to compare and a change to channel rows can easily miss one. Please have these channel rows built in one place, where their differences can be read side by side. Every view type must keep producing the holder it gets today with the same arguments, callers must not need changes, and the comments should stay accurate.

The factory handles channel rows in three branches. View types 5, 17 and 27 each inflate ProviderBinding against the parent without attaching it, then construct a ChannelCarouselHolder with recyclerItemClickListener and fragment. Everything else about those branches is either identical or a small difference in constructor arguments, yet the branches sit well apart in a long when expression.

The differences are what matter to a maintainer. Type 5 passes nothing beyond the binding, the listener and the fragment. Type 17 passes true as the second positional argument. Type 27 passes isHistory = true by name and sets apiCall to ChannelRowType.REWIND_CHANNEL_HISTORY. Today the comments on 17 and 27 both explain themselves by comparison with type 5, which shows that the three belong together: a reader has to scroll back to the plain row to understand either of them.

The cause is simply that createViewHolder is organised by view type number, so rows with the same holder but different arguments are separated whenever their numbers are. Nothing is broken at run time. The cost is in upkeep: if the channel holder gains a required argument, or the way its binding is inflated has to change, the same adjustment has to be made three times, and the compiler only helps with some of those mistakes. A forgotten optional argument would compile quietly.

I want one private function that owns these rows. createViewHolder keeps a single branch for 5, 17, 27 and hands over the context, parent, view type, fragment and item listener. The function inflates ProviderBinding once and then chooses the constructor call by view type. That leaves the shared part written once and puts the three argument lists next to each other.

I considered computing the differing values first and making just one constructor call, with something like a history flag and a row type worked out beforehand. That would be shorter, but it needs explicit values for parameters that type 5 and type 17 currently leave at their defaults. The defaults belong to ChannelCarouselHolder, and copying them into the factory would be a guess now and a second source of truth later. Separate calls let Kotlin apply the defaults exactly as it does today.

For the same reason I leave the positional true in type 17 alone. It is probably the same parameter that type 27 sets by the name isHistory, since both come right after the binding, but that should be checked against the holder's constructor before anyone rewrites it as a named argument. Keeping the call as it stands means this work does not rest on that assumption.

Another option is to pull all the ProviderBinding rows together, because the comment on type 4 says the layout is also inflated for 5, 17, 18, 20, 21 and 27. I decide against it. Sharing a layout is a weaker bond than sharing a holder, and the comment itself says those rows use different holders or different arguments. A function covering all of them would need several of the listeners again and would become a second, smaller copy of the big when. Type 18 is the closest neighbour, as its comment calls it the filter variant of the channel row, but it has its own holder, so it keeps its branch.

Inside the new function I list type 5 explicitly instead of making it the fallback. If 5 were the else case, somebody could later send another number into the shared branch, forget to describe it, and silently get a plain channel row. With all three named, the remaining else throws an IllegalArgumentException that includes the view type. No value can reach it today, because the outer branch admits only 5, 17 and 27, so callers never see a new exception. It only catches a future mismatch between the two lists.

Tracing type 27 shows the behaviour holding. Under the present lines, createViewHolder(viewType = 27) inflates ProviderBinding with attach set to false and returns a ChannelCarouselHolder built with isHistory = true, apiCall = ChannelRowType.REWIND_CHANNEL_HISTORY, the item listener and the fragment. Under the new lines it enters the shared branch, inflates the same binding with the same parent and the same false, and the 27 case makes that same constructor call. With viewType = 5 both versions pass just the binding, listener and fragment, so the remaining parameters still take their defaults.

Moving 17 and 27 up to where 5 sits does not affect matching, since a when over distinct integers gives the same answer in any order as long as no number appears in two branches. That is the one thing to be careful about: the old branches for 17 and 27 have to go entirely, otherwise they would linger as unreachable duplicates. An unlisted value such as 99 still falls to the outer else and gets a HomeSectionsAdapter.SpaceViewHolder around TestCarouselBinding; it never touches the new function or its exception.

The public surface stays put. HomeSectionsAdapter returns the result of SectionHolderFactory.createViewHolder, and that signature, including its parameter order and its RecyclerView.ViewHolder return type, is unchanged. The new function is private and declares the same return type, so nothing outside the object can start depending on it. No import is needed either, because the function uses only types the branches already use.

Some comments need care. The opening comment says each branch inflates a binding and then builds a holder, which stops being literally true for the channel branch, so it should say that those rows do both in the new function. The comment on type 4 remains correct about who inflates ProviderBinding, but anyone following it to 5, 17 or 27 would now find no inflate call in the branch, so it should point to where that happens. The explanations of the positional flag and the fixed row type move along with the calls they describe.

A test should pin the mapping and not the structure. For 5, 17 and 27 it should assert that createViewHolder returns a ChannelCarouselHolder, for 18 that it still returns a ChannelFilterCarouselHolder, and for an unlisted number such as 99 that it returns the space holder. Checking that the inflated root has no parent straight after creation would also protect the false attach argument. These probably need an Android-capable test environment, because real bindings are inflated.

The arguments are harder to assert from outside, as whether the holder exposes its history flag or row type still has to be checked. If it does, 27 should be tested for REWIND_CHANNEL_HISTORY and 5 for the defaults. If it does not, I would rely on reading the three calls side by side, which is exactly what this arrangement makes easy, and not widen the holder's interface just for a test.

@@ -2,7 +2,8 @@
  * Turns a home-screen section's integer view type into a RecyclerView view holder, and looks up
  * how many grid spans a section type takes. createViewHolder picks a branch by view type. Each
  * branch inflates one layout binding against the parent without attaching it, then builds a holder
- * from that binding and the few listeners it needs. Several view types share a branch, and the
+ * from that binding and the few listeners it needs. The rows backed by ChannelCarouselHolder do
+ * both in createChannelRowHolder. Several view types share a branch, and the
  * same binding class can back different holders. Any view type not listed gets a
  * HomeSectionsAdapter.SpaceViewHolder. The object keeps no state, so calls can come in any order.
  */
@@ -142,7 +143,7 @@
 
             // ProviderBinding is also inflated for types 5, 17, 18, 20, 21 and 27, each with a
             // different holder or different arguments. A change to that layout affects all of
-            // them.
+            // them. Types 5, 17 and 27 inflate it in createChannelRowHolder.
             4 -> {
                 val binding = ProviderBinding.inflate(
                     LayoutInflater.from(context),
@@ -155,20 +156,15 @@
                 )
             }
 
-            // Plain channel row: ChannelCarouselHolder gets only its named listener and fragment,
-            // and every other constructor parameter keeps its default.
-            5 -> {
-                val binding = ProviderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ChannelCarouselHolder(
-                    binding,
-                    recyclerItemClickListener = recyclerItemClickListener,
-                    fragment = fragment
-                )
-            }
+            // All rows backed by ChannelCarouselHolder. viewType is passed on because it decides
+            // which constructor arguments the holder gets.
+            5, 17, 27 -> createChannelRowHolder(
+                context,
+                parent,
+                viewType,
+                fragment,
+                recyclerItemClickListener
+            )
 
             // The EPG holder gets the fragment and seeAllCallback but no sectionType or item
             // listener.
@@ -266,21 +262,6 @@
                 )
             }
 
-            // Same holder as type 5, but it passes true as the second positional argument instead
-            // of leaving that parameter at its default.
-            17 -> {
-                val binding = ProviderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ChannelCarouselHolder(
-                    binding,
-                    true,
-                    recyclerItemClickListener = recyclerItemClickListener,
-                    fragment = fragment
-                )
-            }
             // The filter variant of the channel row takes the same listener and fragment as type
             // 5.
             18 -> {
@@ -362,23 +343,6 @@
                     sectionType,
                     seasonContentClickListener,
                     seeAllCallback
-                )
-            }
-
-            // Compared with type 5, it names both the history flag and the row type. This fixes
-            // the request for this holder to ChannelRowType.REWIND_CHANNEL_HISTORY.
-            27 -> {
-                val binding = ProviderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                ChannelCarouselHolder(
-                    binding,
-                    isHistory = true,
-                    apiCall = ChannelRowType.REWIND_CHANNEL_HISTORY,
-                    recyclerItemClickListener = recyclerItemClickListener,
-                    fragment = fragment
                 )
             }
 
@@ -441,5 +405,47 @@
             }
         }
 
+    /**
+     * Builds the rows backed by ChannelCarouselHolder: view types 5, 17 and 27. They share the
+     * ProviderBinding layout, the item listener and the fragment, and differ only in the extra
+     * constructor arguments given in each branch.
+     */
+    private fun createChannelRowHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int,
+        fragment: Fragment,
+        recyclerItemClickListener: CarouselItemListener
+    ): RecyclerView.ViewHolder {
+        val binding = ProviderBinding.inflate(LayoutInflater.from(context), parent, false)
+        return when (viewType) {
+            // Plain channel row: every other constructor parameter keeps its default.
+            5 -> ChannelCarouselHolder(
+                binding,
+                recyclerItemClickListener = recyclerItemClickListener,
+                fragment = fragment
+            )
+            // Passes true as the second positional argument instead of leaving that parameter at
+            // its default.
+            17 -> ChannelCarouselHolder(
+                binding,
+                true,
+                recyclerItemClickListener = recyclerItemClickListener,
+                fragment = fragment
+            )
+            // Names both the history flag and the row type. This fixes the request for this
+            // holder to ChannelRowType.REWIND_CHANNEL_HISTORY.
+            27 -> ChannelCarouselHolder(
+                binding,
+                isHistory = true,
+                apiCall = ChannelRowType.REWIND_CHANNEL_HISTORY,
+                recyclerItemClickListener = recyclerItemClickListener,
+                fragment = fragment
+            )
+            // Reached only if createViewHolder sends a type here that has no branch above.
+            else -> throw IllegalArgumentException("Not a channel row view type: $viewType")
+        }
+    }
+
 
 }
